The registry tests leave several behaviours unchecked. Only the string form of `addTestSuites` is shown to walk into nested folders. The URL, URI and File forms are only ever given the nested folder itself, so a version that stopped recursing for them would still pass. Nothing checks that a second call adds to what is already loaded rather than replacing it. The rejection case only starts from an empty registry, so a failed call that wiped earlier suites would go unnoticed. The tests should pin all three behaviours down.

Today the tests exercise the registry in three ways. The first test loads "e2e/suites" by classpath name and expects the sorted names login and search. The search suite lives in the nested folder, so that test is what proves recursion. The second test takes the URL of "e2e/suites/nested" and feeds it to the URL, URI and File overloads, then adds login.xml as a single file, and expects login, search, search, search. The third test checks that a missing resource, a file path and the malformed folder are each rejected with an IllegalArgumentException, and that the registry is still empty afterwards.

The gap is in what the second test can tell apart. Every folder it passes is the nested folder, which holds only the search suite. So a URL, URI or File overload that reads only the files directly inside the given folder would still produce exactly one search per call, and the assertion would hold. Recursion is therefore pinned for the string overload only. The overloads probably share one scanning path, but nothing here guarantees that. A test that relies on "probably" is not a test.

The cleanest fix is to point those three overloads at the top folder, "e2e/suites", each in a fresh registry, and expect login and search from each. If any overload skips subfolders, its registry yields only login and the assertion fails with a clear list. I prefer separate registries over reusing one. With a shared registry the expected result would be login, login, login, search, search, search, and a single missing search would be harder to attribute to a particular overload. I take the URL from the class loader as the existing test does, and derive the URI and File from it. That needs an import of java.net.URI, since I keep the URI in a local so it is computed once.

The second gap is accumulation. Each existing test builds its registry and makes its calls, but only the URL test makes more than one call that succeeds. There the duplicates show that calls add up, but only across different overloads and always for the same folder. I add a test that calls the string overload twice, first with "e2e/suites" and then with "e2e/suites/nested". The first call yields login and search, and the second adds one more search. So the sorted names must be login, search, search. Under a replacing implementation the second call would leave only search. I also check that login still has its GET, TYPE, CLICK actions after the second call, so the earlier suite survives intact and not merely by name.

To look up login in that new test, I pull the stream-filter-findFirst expression out of the first test into a small static helper next to names. It fails through orElseThrow as before when the suite is missing. The first test then uses the helper, so the lookup is not written twice. Its assertions stay exactly as they are.

The third gap is in the rejection test. "None of the failed calls leaves a suite in the registry" is checked only on an empty registry. That shows a failure adds nothing. It says nothing about whether a failure removes what was there. I extend the test with a second registry that first loads "e2e/suites". I then make it fail on "e2e/none" and on "e2e/malformed", and assert that its names are still login and search. The local is assigned once, so it is effectively final and usable inside the assertThrows lambdas, just like the existing registry variable. The existing assertions, including the exact message "Unable to get the resource e2e/none", stay untouched.

As an example, take the URL of "e2e/suites". Today the only call with that folder goes through the string name, giving login and search. With the new test the URL, URI and File forms each must give login and search too. An overload that does not descend would give just login. For accumulation, calling "e2e/suites" then "e2e/suites/nested" must give login, search, search, where a replacing registry would give search alone.

The file's header comment describes what the tests check. It does not mention accumulation or failures preserving earlier suites, so I extend it with those two points. Otherwise it would understate the coverage. The comment in the first test, which says the search suite proves the nested folder was read, remains true.

No production code changes. The new cases rely only on resources the file already uses and on overloads it already calls in the same way. Names stay sorted before comparison, so the order in which files are listed still cannot matter.

@@ -1,7 +1,8 @@
 /*
  * Checks that E2ETestRegistry loads TestSuite XML from a classpath folder and its nested folders,
  * from a URL, a URI and a File, and from a single file. It also checks that the registry rejects
- * anything that is not a readable suite folder. Names are sorted before they are compared, so the
+ * anything that is not a readable suite folder, that repeated calls add to what is loaded, and that
+ * a failed call keeps the suites loaded before it. Names are sorted before they are compared, so the
  * order in which files are found does not matter.
  */
 package com.solmerex.common.e2e;
@@ -14,6 +15,7 @@
 import com.solmerex.common.e2e.testsuite.TestSuite;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +31,13 @@
 		return registry.getTestSuites().stream().map(TestSuite::getName).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the first suite with the given name, failing the test when there is none.
+	 */
+	private static TestSuite suite(E2ETestRegistry registry, String name) {
+		return registry.getTestSuites().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void readsSuitesFromAClasspathFolderIncludingNestedOnes() throws Exception {
 		E2ETestRegistry registry = new E2ETestRegistry();
@@ -37,7 +46,7 @@
 		// found too.
 		assertEquals(List.of("login", "search"), names(registry));
 
-		TestSuite login = registry.getTestSuites().stream().filter(s -> s.getName().equals("login")).findFirst().orElseThrow();
+		TestSuite login = suite(registry, "login");
 		List<TestSuite.Action> actions = login.getActions();
 		assertEquals(List.of(ActionType.GET, ActionType.TYPE, ActionType.CLICK),
 				actions.stream().map(TestSuite.Action::getType).collect(Collectors.toList()));
@@ -61,6 +70,35 @@
 	}
 
 	@Test
+	void readsNestedFoldersFromAUrlUriAndFileToo() throws Exception {
+		URL url = getClass().getClassLoader().getResource("e2e/suites");
+		URI uri = url.toURI();
+		// Each way of naming the top folder gets its own registry, so every one of them has to
+		// reach the search suite in the nested folder on its own.
+		E2ETestRegistry fromUrl = new E2ETestRegistry();
+		fromUrl.addTestSuites(url);
+		assertEquals(List.of("login", "search"), names(fromUrl));
+		E2ETestRegistry fromUri = new E2ETestRegistry();
+		fromUri.addTestSuites(uri);
+		assertEquals(List.of("login", "search"), names(fromUri));
+		E2ETestRegistry fromFile = new E2ETestRegistry();
+		fromFile.addTestSuites(new File(uri));
+		assertEquals(List.of("login", "search"), names(fromFile));
+	}
+
+	@Test
+	void addsToWhatIsAlreadyLoaded() throws Exception {
+		E2ETestRegistry registry = new E2ETestRegistry();
+		registry.addTestSuites("e2e/suites");
+		registry.addTestSuites("e2e/suites/nested");
+		// The second call adds to the first instead of replacing it, and the search suite found
+		// by both calls is kept twice.
+		assertEquals(List.of("login", "search", "search"), names(registry));
+		assertEquals(List.of(ActionType.GET, ActionType.TYPE, ActionType.CLICK),
+				suite(registry, "login").getActions().stream().map(TestSuite.Action::getType).collect(Collectors.toList()));
+	}
+
+	@Test
 	void rejectsWhatIsNotAReadableSuiteFolder() throws Exception {
 		E2ETestRegistry registry = new E2ETestRegistry();
 		assertEquals("Unable to get the resource e2e/none",
@@ -70,5 +108,12 @@
 		assertThrows(IllegalArgumentException.class, () -> registry.addTestSuites("e2e/malformed"));
 		// None of the failed calls leaves a suite in the registry.
 		assertEquals(List.of(), names(registry));
+
+		// A failed call also keeps the suites that were loaded before it.
+		E2ETestRegistry loaded = new E2ETestRegistry();
+		loaded.addTestSuites("e2e/suites");
+		assertThrows(IllegalArgumentException.class, () -> loaded.addTestSuites("e2e/none"));
+		assertThrows(IllegalArgumentException.class, () -> loaded.addTestSuites("e2e/malformed"));
+		assertEquals(List.of("login", "search"), names(loaded));
 	}
 }
